Switching the battle camera controls off does not always hand input back the way it found it. If nothing was receiving input when the rotate or slide controls were switched on, switching them off leaves the camera controller active. Switching on again then stacks a second controller on top of the stale one, so two controllers drive the camera. Stopping also blindly reinstates the old processor, overwriting one that the screen may have installed since. Disposing the widget while the controls are on leaves them running. Switching off, or disposing, should restore exactly the earlier input state.

The widget remembers two things about input. One is `oldInputProcessor`, the processor that was current when listening started. The other is `localInputController`, the processor it installed in its place. Starting to listen only happens while `localInputController` is null. Stopping reinstates `oldInputProcessor` only when that field is non-null, and then clears both fields. The javadoc states this directly: "Stopping restores the saved processor if there was one."

That condition breaks the case where nothing was installed before. If `Gdx.input.getInputProcessor()` returns null when listening starts, the branch without a multiplexer runs and the gesture detector alone becomes the processor. When listening stops, `oldInputProcessor` is null, so nothing is reinstated. Only `localInputController` is cleared. The rotate or slide controller is still the live input processor, and the widget no longer knows it installed it.

Walk through it concretely. Start with the processor null and call `listenInput(true, "rotate")`. A `RotCameraController` aimed at grid point (0, 2) is installed alone. Now call `listenInput(false)`. Under the present lines the rotate controller stays installed and both fields are null. Next call `listenInput(true, "slide")`. Because `localInputController` is null, the stale rotate controller is saved as the "old" processor, and a multiplexer of it followed by the new `SlideCameraController` is installed. Both controllers now react to every drag and both move the same camera. Under the new lines, the first stop puts the processor back to null, and the later start installs the slide controller alone.

The root cause is that one field is doing two jobs. A null `oldInputProcessor` is read as "nothing to restore", but it is also a perfectly valid saved value meaning "there was no processor". Likewise, `localInputController` being non-null stands in for "we are listening". That test fails for the one combination where the installed processor is itself null, which is no previous processor and no gesture detector.

I want to store "listening" explicitly as a boolean next to the two processor fields. While listening is true, `oldInputProcessor` is taken literally, including null. Stopping then calls `setInputProcessor(oldInputProcessor)` even when that is null, which in the no-previous-processor case clears input back to null. Doing the check the other way, for example testing whether `localInputController` is non-null before restoring, would still fail to express "we installed something whose predecessor was null". The flag says what the code means.

The combination with neither a previous processor nor a gesture detector needs care. Today it sets the processor to null, which it already was, and leaves `localInputController` null. As a result, a later start with a real mouse action still installs something. I keep that behaviour. When the computed controller is null, the new code installs nothing, leaves `listening` false, and does not touch `oldInputProcessor`. A call to `listenInput(true)` followed by `listenInput(true, "rotate")` therefore still ends with the rotate controller installed, exactly as now. Only when a real processor goes in does the widget record the previous one and flip the flag.

The second weakness is on the stopping side. The present stop path overwrites whatever is current with the saved processor. Consider a screen whose stage S is current when listening starts. The widget installs a multiplexer of S and the rotate controller. Suppose something else then installs processor S2, perhaps an overlay or another screen taking over. Stopping the widget afterwards would force S back in and throw S2 away. With the new lines, stopping first compares `Gdx.input.getInputProcessor()` against `localInputController`. It reinstates `oldInputProcessor` only if the widget's own processor is still the current one. In the example above S2 stays put, while in the ordinary case the multiplexer is still current and S comes back. Either way the flag is cleared and both fields are reset to null, so the widget never keeps a reference to processors it no longer owns.

The third gap is disposal. `dispose` drops the camera reference and the model batch, but the multiplexer and camera controller may still be installed and steering that camera. The arena screen calls `listenInput(false)` before `dispose`, so its path is already fine. Still, nothing forces that order, and a widget disposed while listening leaves its controller attached to input. Having `dispose` call `listenInput(false)` first closes that. Because stopping while not listening only resets the already-null fields, the screen's existing call followed by `dispose` simply stops once and then does nothing.

The overload that takes a mouse action string currently builds a controller on every call with a rotate or slide action. That includes calls that stop listening and calls made while already listening, and in both cases the controller is discarded by the lower method. With the explicit flag available, that method can pass straight through to the lower method when `listen` is false or `listening` is already true. It then constructs a `SlideCameraController` or `RotCameraController` only when it is about to be installed. The outcome of every call is the same as before. This just stops creating controllers that point at the camera and are never used, and it keeps the "only once until stopped" rule visible where the controllers are made. The lower method still enforces that rule for callers who pass a gesture detector directly.

I considered letting a start while already listening swap in the new mode's controller. That would make rotate-to-slide switching work without an explicit stop. However, the javadoc deliberately promises "Installs only once until stopped", and changing that would alter what existing callers get. I leave it alone. The fix is about restoring state correctly, not about adding mode switching.

Several comments have to follow the change. The class header says listening "restores it when switched off". It should now say that the earlier processor comes back even when it was nothing, and that disposing has the same effect. The javadoc on the gesture-detector method needs its last sentence replaced. It should describe the restore even of a null processor, the rule that a processor installed by someone else is left alone, and the nothing-installed case. The comment in `dispose` gains a line explaining why input is stopped first. The comment in the string overload about grid point (0, 2) and null actions remains true.

Callers see no difference in the normal flow. `listenInput(true, "rotate")` with the screen's stage current still installs a multiplexer with the stage first, and `listenInput(false)` still puts the stage back. The only visible changes are the three cases above. In the first, input is cleared after a lone controller is stopped. In the second, a foreign processor survives a stop. In the third, disposing while listening removes the controller.

A test can use a small stub for `Gdx.input` that simply stores the processor it is given. It should check that starting from null, then starting and stopping rotate, ends with null. It should check that a second start after that installs a lone slide controller rather than a multiplexer. It should check that starting with S, stopping, and restarting yields S, then a multiplexer whose first processor is S. It should check that a processor set externally between start and stop is still current after stop. It should check that `dispose` while listening restores the saved processor. Finally, it should check that `listenInput(true)` with no processor installs nothing yet still lets a later `listenInput(true, "rotate")` take effect.

@@ -3,7 +3,8 @@
  * skill effects go through the shared ModelBatch, then sprites and floating toasts go through a 2D
  * Batch. Callers register objects with the add methods and call draw every frame; completed
  * effects and toasts are pruned afterwards. listenInput installs camera gesture controllers
- * alongside the existing input processor and restores it when switched off.
+ * alongside the existing input processor and puts back whatever was installed before, even
+ * nothing, when switched off or when the widget is disposed.
  */
 package com.belreno.game.gui.widgets.battle;
 
@@ -71,8 +72,17 @@
 	 * Shared index for all the backward loops below, none of which are nested.
 	 */
 	private int loopIndex=0;
+	/**
+	 * The processor that was current when listening started; null is a real saved value meaning
+	 * there was none, and it is put back as such when listening stops.
+	 */
 	private InputProcessor oldInputProcessor;
 	private InputProcessor localInputController;
+	/**
+	 * True while this widget's own processor is installed. Kept apart from the two fields above
+	 * because a null oldInputProcessor no longer means there is nothing to restore.
+	 */
+	private boolean listening=false;
 	public static final String MOUSE_ACTION_ROTATE="rotate";
 	public static final String MOUSE_ACTION_SLIDE="slide";
 	
@@ -92,6 +102,11 @@
 	}
 	//MOUSE_ACTION_ROTATE MOUSE_ACTION_SLIDE null
 	public void listenInput(boolean listen, String mouseAction){
+		// Stopping, or starting while already listening, installs nothing, so no controller is built.
+		if(!listen||listening){
+			listenInput(listen, (GestureDetector)null);
+			return;
+		}
 		Vector3 tarPos=new Vector3();
 		// Both controllers are aimed at grid point (0, 2); any other action, including null,
 		// installs no gesture detector.
@@ -115,25 +130,36 @@
 	/**
 	 * Installs only once until stopped. The current processor is saved and, when present, placed
 	 * ahead of gd in a multiplexer so it sees events first; otherwise gd alone becomes the
-	 * processor. Stopping restores the saved processor if there was one.
+	 * processor. With neither a current processor nor gd nothing is installed and the widget does
+	 * not count as listening. Stopping puts the saved processor back even when it was null, so a
+	 * lone gd does not stay active; if the installed processor has meanwhile been replaced by
+	 * someone else, that replacement is left in place.
 	 */
 	public void listenInput(boolean listen, GestureDetector gd){
 		if(listen){
-			if(localInputController==null){
+			if(!listening){
 				Input input=Gdx.input;
-				oldInputProcessor=input.getInputProcessor();
-				if(oldInputProcessor!=null){
-					InputMultiplexer im=gd!=null?new InputMultiplexer(oldInputProcessor, gd):new InputMultiplexer(oldInputProcessor);
+				InputProcessor current=input.getInputProcessor();
+				if(current!=null){
+					InputMultiplexer im=gd!=null?new InputMultiplexer(current, gd):new InputMultiplexer(current);
 					localInputController=im;
 				}else
 					localInputController=gd;
-				input.setInputProcessor(localInputController);
+				if(localInputController!=null){
+					oldInputProcessor=current;
+					input.setInputProcessor(localInputController);
+					listening=true;
+				}
 			}
 		}else{
-			if(oldInputProcessor!=null){
-				Gdx.input.setInputProcessor(oldInputProcessor);
-				oldInputProcessor=null;
-			}
+			if(listening){
+				Input input=Gdx.input;
+				// Only undo our own installation; a processor set by someone else since then wins.
+				if(input.getInputProcessor()==localInputController)
+					input.setInputProcessor(oldInputProcessor);
+				listening=false;
+			}
+			oldInputProcessor=null;
 			localInputController=null;
 		}
 	}
@@ -282,8 +308,10 @@
 	
 	@Override
 	public void dispose() {
+		// Input handling is switched off first so no camera controller outlives the widget.
 		// modelBatch and camera are only dropped here, not disposed, while the shadow models and
 		// shape renderer are disposed.
+		listenInput(false);
 		modelBatch=null;
 		if(effects.size>0){
 			for(AbstractSkillDecor effect : effects){
